The wallpaper's draw loop re-posts itself with zero delay. It therefore draws as fast as the handler and the surface allow. That wastes battery, and the per-frame blur makes trails fade at a speed that depends on the device. Every home-screen swipe also forces extra frames on top of the loop.

The animation clock keeps running while the wallpaper is hidden. When the user returns, the particles jump ahead by the whole time they were away.

The loop should run at a steady rate of about 30 frames per second. Offset changes should fold into that rate. Hidden time should not count towards the animation.

Today the engine drives its animation with a self-posting runnable. At the end of `drawFrame`, the runnable is removed from the handler. Then, while `mVisible` is true, it is posted again with `postDelayed(mDrawFrameRunnable, 0)`. The next frame runs as soon as the message queue gets to it. The only brake is the cost of `lockCanvas`, the drawing, and `unlockCanvasAndPost`. The comment beside it admits this: the frame rate depends on drawing cost. On a fast device with a light scene, the loop spins far faster than anyone can see. For a live wallpaper that sits behind the home screen all day, that is the wrong default.

The uncapped rate also changes how the wallpaper looks. `drawParticles` calls `aniParticleLib.blur(mRenderBitmap)` once per frame on the previous frame's bitmap before `update` draws into it. So each frame probably adds one more blur pass over existing trails. The more frames per second, the faster trails fade. A fixed frame interval makes trail length the same on every device, not only cheaper.

There is a second timing problem. `update` receives `SystemClock.elapsedRealtime() - mStartTime`. `mStartTime` is set only in `createParticles`. When `onVisibilityChanged(false)` stops the loop, the wall clock keeps advancing. Take a particle system started at elapsed time 4000 and hidden at 10000, when it was 6000 ms into its animation. If the user comes back at 70000, the first new frame passes 66000 to `update`, a one-minute jump. With a paused clock, the same frame should pass 6000.

`onOffsetsChanged` makes things worse. Every offset callback calls `drawFrame` directly. That draws a frame immediately and then re-posts the loop. During a swipe, offset callbacks can arrive many times in quick succession, so each one adds a frame, and a blur pass, on top of the loop.

For pacing, I considered simply swapping the zero delay for a fixed `postDelayed` of one interval. That would add the drawing time to the interval: a 10 ms frame followed by a 33 ms delay gives 43 ms per frame, and the real rate would still depend on drawing cost. Instead, I record the uptime at which each frame starts in a new field, `mLastFrameTime`. The next frame is posted with `postAtTime` at that start plus the interval. `Handler` already schedules on the `uptimeMillis` clock, so that is the clock pacing uses. If a frame takes longer than the interval, the target time is already in the past and the handler runs the next frame at once. Slow devices lose nothing, and fast devices stop at the cap.

The interval is a compile-time constant on the engine: `FRAME_INTERVAL_MS = 1000 / TARGET_FPS` with `TARGET_FPS` at 30. Integer division gives 33 ms, which is about 30 frames per second. I keep both private. There is no preference for the rate today, and adding one would mean changing `WallpaperSettings` and the stored preferences, which this task does not need. As compile-time constants, they are legal inside the non-static inner engine class.

Offset changes go through a new `requestFrame` instead of calling `drawFrame`. If no frame has started yet, or a full interval has passed since `mLastFrameTime`, it draws right away, exactly as today. Otherwise it removes any queued runnable and posts one at `mLastFrameTime + FRAME_INTERVAL_MS`. While visible, that is the same moment the loop would run anyway, so the new offset appears on the next paced frame and no extra frame is drawn. While hidden, `drawFrame` does not re-post itself, so a burst of offset callbacks produces at most one frame per interval, and the last one still shows the final offset. The `mLastFrameTime == 0` check matters because uptime under a test clock can be small enough that `0 + 33` is still in the future.

The other direct callers of `drawFrame` stay direct. `onSurfaceChanged` must show something on a new surface right away, and `onVisibilityChanged(true)` must restart the loop. Both draw immediately and then fall into the paced schedule from that frame's start time.

For the clock, I add `pauseClock`, `resumeClock` and `animationTime`, backed by `mClockPaused` and `mPausedAt`. Pausing records `elapsedRealtime` once; a second pause while already paused keeps the first time, so repeated hide callbacks cannot lose time. Resuming shifts `mStartTime` forward by the paused span and clears the flag. `animationTime` returns `mPausedAt - mStartTime` while paused and the live difference otherwise. `drawParticles` passes that to `update`. Frames drawn while hidden, such as one after a surface change or offset change, then show a frozen moment instead of a creeping one. I stay on `elapsedRealtime` for the animation clock, matching the existing code, so the value `update` receives keeps its meaning.

The clock pauses in `onVisibilityChanged(false)` next to the existing `discardTouch`. It also pauses in `onSurfaceDestroyed`, which already forces `mVisible` to false. It resumes in `onVisibilityChanged(true)` before the immediate `drawFrame`, so the first visible frame shows the moment the wallpaper was hidden. In the example above, resuming at 70000 moves `mStartTime` from 4000 to 64000, and `animationTime` returns 6000.

`createParticles` needs one adjustment. It resets `mStartTime`, and it may run while hidden, for example when the surface changes size with the wallpaper off screen. In that case `mPausedAt` would still hold an older time, and `animationTime` would go negative. When the clock is paused, I set `mPausedAt` to the new start. The fresh system then sits at time 0 and starts counting when shown. I update the comment there to say it measures shown time. The clock starts unpaused, as today, so a newly built engine that draws before any visibility callback behaves as it does now.

The existing guarantee of at most one queued frame still holds. Every path that posts the runnable removes it first, and `onDestroy` and the hide paths still remove it with `removeCallbacks`. The file header describes a zero-delay loop, so I rewrite those sentences to describe the paced loop, the paused clock and the folded offset frames.

A test should run the main looper under a controllable clock and check several things. After `drawFrame` while visible, the runnable is queued for the frame's start plus 33 ms and not earlier. A `requestFrame` 10 ms after a frame draws nothing and leaves exactly one runnable queued. A `requestFrame` 40 ms after a frame draws at once. Hiding for a minute and showing again leaves `animationTime` where it was when hidden. A particle system rebuilt while hidden reports 0 until shown.

@@ -3,8 +3,10 @@
  * surface every frame. The engine loads every setting into WallpaperSettings' static fields when
  * it is built and again on each preference change. onSurfaceChanged rebuilds the bitmap, canvas,
  * paint and particle system when the size changes. drawFrame locks the surface, draws, and
- * re-posts itself with zero delay while visible, which keeps a continuous loop on the handler's
- * thread. Taps and home-screen offsets are forwarded to the particle system.
+ * re-posts itself while visible so that frames start a fixed interval apart, which keeps a paced
+ * loop on the handler's thread. The animation clock stops while the wallpaper is hidden and
+ * resumes where it left off. Taps and home-screen offsets are forwarded to the particle system;
+ * offset changes are folded into the paced loop instead of forcing extra frames.
  */
 package com.evtatro.aniparticle.engine;
 
@@ -83,7 +85,20 @@
 		public Canvas mRenderCanvas = null;
 		public Paint mRenderPaint = null;
 
+		// Frames are started this many milliseconds apart, which caps the loop at about 30
+		// frames per second instead of letting it run as fast as the handler allows.
+		private static final int TARGET_FPS = 30;
+		private static final long FRAME_INTERVAL_MS = 1000 / TARGET_FPS;
+
 		private long mStartTime;
+
+		// Uptime at which the most recent frame started, or 0 before the first frame. Handler
+		// times are on the uptimeMillis clock, so pacing uses it too.
+		private long mLastFrameTime = 0;
+
+		// While the clock is paused, the animation time stays frozen at mPausedAt - mStartTime.
+		private boolean mClockPaused = false;
+		private long mPausedAt = 0;
 
 		public Particles mParticles;
 		public int mParticleType = 0;
@@ -107,9 +122,15 @@
 				break;
 			}
 
-			// Resetting the start time makes update receive milliseconds since this particle
-			// system was created.
+			// Resetting the start time makes update receive milliseconds of shown time since this
+			// particle system was created.
 			mStartTime = SystemClock.elapsedRealtime();
+
+			// A system built while the wallpaper is hidden starts frozen at time 0 and begins
+			// counting only once it is shown.
+			if (mClockPaused) {
+				mPausedAt = mStartTime;
+			}
 		}
 
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -163,6 +184,7 @@
 			super.onSurfaceDestroyed(holder);
 			// With mVisible false, drawFrame stops re-posting itself.
 			mVisible = false;
+			pauseClock();
 
 			mHandler.removeCallbacks(mDrawFrameRunnable);
 		}
@@ -173,10 +195,14 @@
 
 			if (visible) {
 				setTouchEventsEnabled(true);
+				// The clock resumes before the first frame so it shows the moment the animation
+				// was hidden at, not a jump by the hidden time.
+				resumeClock();
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawFrameRunnable);
 				setTouchEventsEnabled(false);
+				pauseClock();
 
 				if (mParticles != null) {
 					// Clears any tap that is still pending so it does not act once the wallpaper
@@ -194,7 +220,10 @@
 				mParticles.setOffset(xOffset - 0.5f);
 			}
 
-			drawFrame();
+			// Offsets can arrive many times in quick succession during a swipe; requesting a
+			// frame lets the paced loop show the new offset without drawing more often than the
+			// frame interval.
+			requestFrame();
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -220,9 +249,53 @@
 			super.onTouchEvent(event);
 		}
 
+		// Freezes the animation time; calling it again while paused keeps the first pause time.
+		void pauseClock() {
+			if (!mClockPaused) {
+				mClockPaused = true;
+				mPausedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		// Moves the start time forward by the time spent paused so the animation continues from
+		// the frozen moment.
+		void resumeClock() {
+			if (mClockPaused) {
+				mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+				mClockPaused = false;
+			}
+		}
+
+		// Milliseconds of shown time since the particle system was created.
+		long animationTime() {
+			if (mClockPaused) {
+				return mPausedAt - mStartTime;
+			}
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+
+		// Draws now if no frame has started yet or a full frame interval has passed since the last
+		// one started; otherwise makes sure a frame is queued for the moment the interval ends.
+		// Either way at most one frame is queued.
+		void requestFrame() {
+			final long now = SystemClock.uptimeMillis();
+			final long next = mLastFrameTime + FRAME_INTERVAL_MS;
+
+			if (mLastFrameTime == 0 || now >= next) {
+				drawFrame();
+			} else {
+				mHandler.removeCallbacks(mDrawFrameRunnable);
+				mHandler.postAtTime(mDrawFrameRunnable, next);
+			}
+		}
+
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
+
+			// The start of this frame, not its end, anchors the next one, so drawing time is
+			// absorbed by the interval instead of added to it.
+			mLastFrameTime = SystemClock.uptimeMillis();
 
 			try {
 				// lockCanvas can return null when the surface is not ready; that frame is skipped
@@ -240,9 +313,10 @@
 			// called from several callbacks.
 			mHandler.removeCallbacks(mDrawFrameRunnable);
 			if (mVisible) {
-				// A zero delay runs the next frame as soon as the queue allows, so the frame rate
-				// depends on drawing cost.
-				mHandler.postDelayed(mDrawFrameRunnable, 0);
+				// Posting at a fixed uptime one interval after this frame started holds the loop
+				// near the target rate; a frame that took longer than the interval is followed
+				// by the next one as soon as the queue allows.
+				mHandler.postAtTime(mDrawFrameRunnable, mLastFrameTime + FRAME_INTERVAL_MS);
 			}
 		}
 
@@ -265,7 +339,8 @@
 				
 
 				if (mParticles != null) {
-					mParticles.update(SystemClock.elapsedRealtime() - mStartTime);
+					// Hidden time is left out, so the animation resumes where it was hidden.
+					mParticles.update(animationTime());
 				}
 				
 				// The bitmap is copied unscaled at the origin; pixels that are not fully opaque
